The drift checks in ClockDelays each print one fixed line, and none of them says when the wall clock has moved backwards. The last line of each check appears both when the clock simply ticked on and when the second re-read fell below the starting reading, so output alone cannot separate normal from suspicious. Please have every drift check raise a warning whenever a re-read is below its starting reading, giving the check, which re-read it was, and the values involved. The lines on standard output and the conditions that choose them must stay as they are.

Every drift check takes a starting reading into check_stamp and then calls System.currentTimeMillis() again inside each of its two conditions. The values from those re-reads are compared and thrown away. All that is left is a fixed token, so somebody looking at the output learns which branch ran but not what the clock said. For a check whose subject is how clock readings compare, that is the piece of information that matters most.

The last branch is the worst case. The comment above checkDriftJ already admits that it covers a second re-read that falls below check_stamp after the first did not. That is a backwards step, yet it prints the same line as an ordinary forward tick. The first branch at least has a token of its own, but even there the size of the step is lost.

Take checkDriftA with readings 1000, 1000 and 1001. Today it prints erksd3cxr, and it will go on doing so with no warning, because nothing fell below the start. With readings 1000, 1000 and 998 it also prints erksd3cxr today, indistinguishable from the first case. Under the new code that line still appears, but a warning comes before it: "checkDriftA: clock stepped back, second re-read 998 is 2 ms below check_stamp 1000". With 1000 followed by 997, the output stays s4 and the warning names the first re-read and a gap of 3 ms.

I want the number and order of clock reads to stay exactly as they are, so I put each re-read behind a small helper, readAgain, that takes one fresh reading, compares it with check_stamp, warns if it is lower, and returns it. The conditions keep their shape and their short circuit: when the first re-read is already below the start, the second is never taken. Reading once into a local and reusing it for both comparisons would look tidier, but it would change which branch can run, since a tick between the two conditions would no longer count.

I also considered recording every reading at a fine level. That would put log work between the first and second re-read whenever the level is enabled, and in a check measured in milliseconds this could turn an equal result into a later one. Warning only on a step back avoids that: a low first re-read ends the reading, and a low second re-read is the last one anyway. On the ordinary path the helper adds one comparison and a method call. The message string is built only when there is something to report.

The warning goes through java.util.logging, so no dependency is needed and the tokens on standard output are not mixed with new text by this class. With the usual console handler the message lands on standard error, which is a visible difference for anyone who captures that stream. Because the helper runs while the condition is evaluated, the warning is issued before the token is printed.

One limit should be plain. The comparison is always against check_stamp, not against the previous re-read. With readings 1000, 1005 and 1002 the clock has gone back by 3 ms between the re-reads, but neither value is below the start, so no warning appears and the last line prints as it does today. That matches what the checks themselves compare, and I do not want to widen their meaning here. An equal reading must not warn either, so the comparison in the helper is strictly less than. The class comment also needs correcting, because it says there are no fields and that no method calls another, and both claims stop being true.

For tests, the real clock cannot easily be made to step back, so I leave the helper package-private like the checks around it. A test in the same package can attach a handler to the logger, pass a check_stamp well in the future, and expect one warning carrying the given check name, the re-read label and that stamp. Passing 0 should give no warning. Both calls should return the reading taken. The tokens and their branches deserve a reading against the old lines, since each check has its own.

@@ -3,14 +3,18 @@
  * token to standard output, instance methods that read System.currentTimeMillis several times and
  * print one of three fixed lines depending on how the readings compare, and methods that throw and
  * rewrap an exception. Alongside them sit empty counting loops, methods returning a new
- * java.util.Date and empty hooks. The class declares no fields and no method calls another, so
- * nothing is shared between calls and any order of calls gives the same kind of result.
+ * java.util.Date and empty hooks. The only field is the logger, and the only calls between methods
+ * go from the drift checks to readAgain, which warns when the clock has stepped back. No call
+ * leaves state behind for the next, so any order of calls gives the same kind of result.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockDelays {
+    private static final Logger LOG = Logger.getLogger(ClockDelays.class.getName());
+
     /**
      * The args parameter is never read, so any array or null may be passed. The method prints its
      * token followed by the platform line separator, and the other print methods in this class
@@ -28,13 +32,26 @@
      * The clock is read three times: once into check_stamp, then again inside each condition. For
      * example, with check_stamp = 1000, a first re-read of 1000 is not less, and a second re-read
      * of 1001 is not equal, so the else line prints. The first branch is taken only if the wall
-     * clock stepped back before the first re-read.
+     * clock stepped back before the first re-read. A re-read below check_stamp is also logged as a
+     * warning, before the line is printed.
      */
-    void checkDriftA() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("s4"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("twe681mr8ti"); } else { System.out.println("erksd3cxr"); } }
-    void checkDriftB() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("1s5kc9"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("jcfy7rtgznyph"); } else { System.out.println("ai0c"); } }
-    void checkDriftC() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("9j1orld5xl7p4"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("bvwt"); } else { System.out.println(""); } }
-    void checkDriftD() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("6nzqkaj"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("15o4m"); } else { System.out.println("5tghb1tatge"); } }
-    void checkDriftE() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("8xj0a"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("br"); } else { System.out.println("v2c0is3"); } }
+    void checkDriftA() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftA", "first", check_stamp) < check_stamp) { System.out.println("s4"); } else if (readAgain("checkDriftA", "second", check_stamp) == check_stamp) { System.out.println("twe681mr8ti"); } else { System.out.println("erksd3cxr"); } }
+    void checkDriftB() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftB", "first", check_stamp) < check_stamp) { System.out.println("1s5kc9"); } else if (readAgain("checkDriftB", "second", check_stamp) == check_stamp) { System.out.println("jcfy7rtgznyph"); } else { System.out.println("ai0c"); } }
+    void checkDriftC() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftC", "first", check_stamp) < check_stamp) { System.out.println("9j1orld5xl7p4"); } else if (readAgain("checkDriftC", "second", check_stamp) == check_stamp) { System.out.println("bvwt"); } else { System.out.println(""); } }
+    void checkDriftD() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftD", "first", check_stamp) < check_stamp) { System.out.println("6nzqkaj"); } else if (readAgain("checkDriftD", "second", check_stamp) == check_stamp) { System.out.println("15o4m"); } else { System.out.println("5tghb1tatge"); } }
+    void checkDriftE() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftE", "first", check_stamp) < check_stamp) { System.out.println("8xj0a"); } else if (readAgain("checkDriftE", "second", check_stamp) == check_stamp) { System.out.println("br"); } else { System.out.println("v2c0is3"); } }
+    /**
+     * Takes one fresh clock reading for a drift check and returns it. Only a reading below
+     * check_stamp is logged, so no log work falls between the two re-reads of a check.
+     */
+    static long readAgain(String check, String which, long check_stamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < check_stamp) {
+            LOG.warning(check + ": clock stepped back, " + which + " re-read " + reading
+                    + " is " + (check_stamp - reading) + " ms below check_stamp " + check_stamp);
+        }
+        return reading;
+    }
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so two calls in
      * a row may hold different values, and a caller that changes one does not affect the next.
@@ -48,7 +65,7 @@
     void spinWaitA() { for (int spin = -1726821437; spin < -476330844; spin++) { } }
     Date getNowDate() { return new Date(); }
     void onStartB() { }
-    void checkDriftF() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("20"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("5bm0f4zz"); } else { System.out.println("oq30o"); } }
+    void checkDriftF() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftF", "first", check_stamp) < check_stamp) { System.out.println("20"); } else if (readAgain("checkDriftF", "second", check_stamp) == check_stamp) { System.out.println("5bm0f4zz"); } else { System.out.println("oq30o"); } }
     /**
      * The checked Exception is caught at once and wrapped, so this method always ends by throwing
      * an unchecked RuntimeException whose getCause() is that Exception with its fixed message. It
@@ -57,8 +74,8 @@
     void raiseFailureA() { try { throw new Exception("v1gq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void onStartC() { }
     Date getSampleDate() { return new Date(); }
-    void checkDriftG() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("h6yfe"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("9"); } else { System.out.println("ooouzliw"); } }
-    void checkDriftH() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("zath5"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("1pqbzin8t"); } else { System.out.println("l0"); } }
+    void checkDriftG() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftG", "first", check_stamp) < check_stamp) { System.out.println("h6yfe"); } else if (readAgain("checkDriftG", "second", check_stamp) == check_stamp) { System.out.println("9"); } else { System.out.println("ooouzliw"); } }
+    void checkDriftH() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftH", "first", check_stamp) < check_stamp) { System.out.println("zath5"); } else if (readAgain("checkDriftH", "second", check_stamp) == check_stamp) { System.out.println("1pqbzin8t"); } else { System.out.println("l0"); } }
     void raiseFailureB() { try { throw new Exception("xwe1yhiexij"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailureC() { try { throw new Exception("v7vjaij"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailureD() { try { throw new Exception("jn1sb49"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -70,14 +87,15 @@
      */
     void spinWaitB() { for (int spin = 578207039; spin < 675918607; spin++) { } }
     Date getStampDate() { return new Date(); }
-    void checkDriftI() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("krx9ml5wzpwd"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("ehvimb"); } else { System.out.println("l9wx7"); } }
+    void checkDriftI() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftI", "first", check_stamp) < check_stamp) { System.out.println("krx9ml5wzpwd"); } else if (readAgain("checkDriftI", "second", check_stamp) == check_stamp) { System.out.println("ehvimb"); } else { System.out.println("l9wx7"); } }
     /**
      * Because each condition takes a fresh reading, the else branch also covers the case where the
      * second re-read falls below check_stamp after the first re-read did not. That happens when
-     * the wall clock steps back between those two reads.
+     * the wall clock steps back between those two reads. The printed line is the same as for a
+     * forward tick; the warning logged by readAgain tells the two apart.
      */
-    void checkDriftJ() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("f"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println(""); } else { System.out.println("0j9edx"); } }
-    void checkDriftK() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("n562n"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("mz0fpe38l"); } else { System.out.println("upd7hb3w"); } }
+    void checkDriftJ() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftJ", "first", check_stamp) < check_stamp) { System.out.println("f"); } else if (readAgain("checkDriftJ", "second", check_stamp) == check_stamp) { System.out.println(""); } else { System.out.println("0j9edx"); } }
+    void checkDriftK() { long check_stamp = System.currentTimeMillis(); if (readAgain("checkDriftK", "first", check_stamp) < check_stamp) { System.out.println("n562n"); } else if (readAgain("checkDriftK", "second", check_stamp) == check_stamp) { System.out.println("mz0fpe38l"); } else { System.out.println("upd7hb3w"); } }
     /**
      * Returns at once with no effect.
      */
